Every time the chat socket is opened, the app pays again for a complete HTTP client setup, including its own worker threads and connection pool, even if it was connected a moment ago. On a phone that reconnects often, this makes each connect slower and leaves idle resources piling up. Repeated connects should be cheap, with callbacks, connection settings and error handling unchanged.

connect creates a fresh OkHttpClient with the default constructor, uses it for a single newWebSocket call and then drops the local reference. An OkHttpClient is a heavy object meant to be long-lived: it carries a dispatcher with its executor, a connection pool and, for secure addresses, its own TLS setup. Nothing from one connect can help the next. The dropped client does not vanish at once either, because its idle threads linger until the library times them out. This is the path a chat screen probably takes on every entry and every reconnect, so the waste repeats exactly when the user is waiting for the socket.

The client is built with no arguments and nothing in it depends on the context, the callback or the instance, so one client can serve every connect. I make it static rather than an instance field because callers may well create a new ChatWebSocketUtil per screen, and a per-instance client would then save nothing. I considered a static final field initialised with the class, but that would build the client even when only NORMAL_CLOSE_CODE is read from elsewhere in a way that loads the class, or when disconnect is called before any connect. It would also move construction outside the try block in connect. A small private getter that builds on first use keeps the cost where it is today, after the request has been built and under the same catch.

With three connects in a row, the present lines construct three clients, each with its own dispatcher and pool. With the new lines the first call finds sharedClient null and builds it, and the second and third receive that same object. A malformed address still throws while the request is being built, before the client is asked for, so that case ends in printStackTrace as it does now and creates no client.

Two instances could connect from different threads at the same moment, so the getter is synchronized; an uncontended lock is trivial beside a handshake. The client keeps no reference to the context, and the listener is tied to its own socket, so a static client does not by itself pin a screen in memory. One real difference is that all sockets now share one dispatcher and its overall request limit. A chat client holding a socket or two should stay far below the default, but a caller that keeps opening sockets without closing them would eventually reach it. The stored socket is still replaced on each connect, and the previous one is still not closed for the caller.

The comment saying that each connect builds a new client becomes false, so it has to change too. A test should connect twice against a local mock server, from two instances, and check that each callback receives its own onConnected and messages. It should also check that closing the first socket leaves the second working, since they now share a client.

@@ -27,6 +27,23 @@
     public WebSocket webSocket = null;
     public static final int NORMAL_CLOSE_CODE = 1000;
     public ChatWebSocketCallback callback = null;
+
+    // One client for all instances. It owns the dispatcher threads and the connection pool, which
+    // are costly to set up and can be reused by every connect.
+    private static OkHttpClient sharedClient = null;
+
+    /*
+     * Returns the shared client and builds it on first use. Synchronized because separate
+     * instances may connect from different threads. The client must never be shut down by a single
+     * instance, since other sockets may still be running on it.
+     */
+    private static synchronized OkHttpClient getClient()
+    {
+        if (sharedClient == null)
+            sharedClient = new OkHttpClient();
+
+        return sharedClient;
+    }
 
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
@@ -78,9 +95,11 @@
             Request request = new Request.Builder()
                     .url(context.getString(R.string.chat_web_socket_url))
                     .build();
-            OkHttpClient client = new OkHttpClient();
+            // Asked for only after the request is built, so a bad address creates no client.
+            OkHttpClient client = getClient();
             // Returns at once; the handshake runs asynchronously and ends in onOpen or onFailure.
-            // Each connect builds a new client and replaces the stored socket.
+            // Each connect replaces the stored socket but reuses the shared client. The previous
+            // socket is not closed here.
             webSocket = client.newWebSocket(request, this);
         }
         catch (Exception e)
